Crafting green tea leaves is supposed to hand the mcreator_seedsMaker ingredient back to the player. When the inventory is full, that return fails quietly and the item is simply lost. Setup failures are also unclear. If the item cannot be registered, or the shaped recipe cannot be added, loading stops with a bare exception that does not say which item or recipe caused it. The same happens if the mcreator_seedsMaker ingredient is unset when the recipe is built.

The returned item should never vanish. Loading failures in this class should say clearly what went wrong and where.

This class does two things. It registers the green tea leaf item, and it sets up that item's client model and crafting recipe. The item also overrides func_77622_d so that an mcreator_seedsMaker stack goes back to whoever crafts the leaves. I found three places where a failure is either swallowed or reported without useful context. All three come from this file's own job.

The first and most visible is func_77622_d. It builds new ItemStack(mcreator_seedsMaker.block, 1) and passes it to entity.field_71071_by.func_70441_a, but it ignores the boolean that comes back. That call reports whether the stack fit into the inventory.

Take a player with a completely full inventory who crafts the recipe. func_70441_a returns false, the stack stays where it is, and the method ends. The mcreator_seedsMaker item is gone. Nothing is dropped and nothing is reported, even though the recipe consumed one. With free space the call returns true and the item lands in the inventory, and that case has to stay exactly as it is.

For the full-inventory case I want the familiar vanilla behaviour: the player drops the stack into the world instead of losing it. EntityPlayer already provides that as func_71019_a(stack, false).

There is one subtlety. func_77622_d is probably called on both the logical client and the logical server during crafting. Dropping on the client would create an item entity the server does not know about. So the drop only happens when world.field_72995_K is false, which means on the server. The client still attempts the inventory insert, as it does today, so client-side behaviour does not change.

I considered dropping unconditionally, without trying the inventory first. That would change the result for every player who has room, which is not what anyone wants.

A second case hides in the same method. If mcreator_seedsMaker.block were null, new ItemStack(null, 1) would be an empty stack. func_70441_a would return false for it, and the new drop path would then try to throw an empty stack into the world. So the method checks the stack with func_190926_b first and returns early when it is empty.

Today an empty stack also ends in nothing happening, so this is not a behaviour change. It only makes sure the new fallback never acts on nothing. I am deliberately not throwing here. func_77622_d runs during normal play, and crashing a game session over a missing bonus item would be far worse than the current outcome.

The second place is the recipe in load. The shaped recipe uses mcreator_seedsMaker.block as ingredient '7'. That field is a public, non-static-final field set by another class's static initializer. Reading it during a cyclic class initialisation, or after something has reassigned it, can probably give null. GameRegistry.addShapedRecipe would then fail deep inside recipe parsing, with a message about an invalid ingredient that never names this class.

Load time is the right moment to stop hard, because a broken recipe should not go unnoticed. So I check the ingredient explicitly and throw an IllegalStateException. The message names the recipe cookingfever2:greentealeaf, the ingredient key '7' and the field mcreator_seedsMaker.block.

I also wrap the addShapedRecipe call. Any RuntimeException it throws, such as a rejected pattern or a registry refusing the entry, is rethrown as an IllegalStateException that names the recipe and keeps the original as its cause.

Rethrowing instead of logging and continuing keeps today's outcome: loading still stops. Only the message gets better. Callers that add recipes with this class's block, such as the green tea recipe that uses mcreator_greenTeaLeaf.block as an ingredient, are unaffected. The public static block field and its type stay the same.

The third place is the constructor. ForgeRegistries.ITEMS.register(this) runs from the static field initializer `block = new ItemgreenTeaLeaf()`. A failure there, for example because the name is already taken or registration happens at the wrong time, surfaces as an ExceptionInInitializerError the first time anything touches the class. That can be far from the real cause, such as the green tea recipe building its ingredients.

I wrap the register call and rethrow as an IllegalStateException. The message says that item greentealeaf could not be registered and gives the two likely reasons, with the registry's exception as the cause. Failure still happens in the static initializer, so the outer error type stays ExceptionInInitializerError. The difference is that its cause now names the item.

I am not touching the creative-tab assignment or the model registration. A null tab is tolerated today and just leaves the item out of a tab, and making it fatal would change behaviour nobody asked to change. The mismatch between the "cookingfever2:GreenTeaLeaf" model string and the "greentealeaf" registry name is a naming question, not an error-handling one.

The comments have to follow the code. The class header says func_77622_d "returns an mcreator_seedsMaker item to the player". That is still true, but it should also mention the drop when the inventory is full.

The comment above the recipe now also explains the early failure messages. The "One mcreator_seedsMaker stack goes back into the player's field_71071_by" comment gains the fallback and the server-only condition. The javadoc on the static field should say that a registration failure shows up as an ExceptionInInitializerError caused by the new IllegalStateException.

A test should pin down a few cases. First, crafting with free inventory space adds exactly one mcreator_seedsMaker item and drops nothing. Second, crafting on the server with a full inventory spawns exactly one dropped stack of one item. Third, the same crafting on the client with a full inventory spawns nothing. On the setup side, loading with mcreator_seedsMaker.block set to null should fail with an IllegalStateException whose message contains "cookingfever2:greentealeaf". A duplicate registration of greentealeaf should fail with a cause chain that contains the registry's original exception.

@@ -2,8 +2,8 @@
  * Defines a plain, non-food tea leaf item. The static field initializer constructs it, and the
  * constructor registers it as "greentealeaf" before assigning the creative tab. load, run during
  * initialization, binds the client model and adds a recipe that yields four leaves at once.
- * func_77622_d returns an mcreator_seedsMaker item to the player, and the remaining lifecycle
- * hooks are empty.
+ * func_77622_d returns an mcreator_seedsMaker item to the player, who drops it into the world on
+ * the server when the inventory is full, and the remaining lifecycle hooks are empty.
  */
 package mod.mcreator;
 
@@ -36,11 +36,21 @@
 					.func_178086_a(block, 0, new ModelResourceLocation("cookingfever2:GreenTeaLeaf", "inventory"));
 		}
 		// Items.field_151100_aR with metadata 2 goes on top, Blocks.field_150346_d in the middle
-		// and mcreator_seedsMaker at the bottom. The output stack size is 4.
-		GameRegistry.addShapedRecipe(new ResourceLocation("cookingfever2:greentealeaf"), new ResourceLocation("custom"),
-				new ItemStack(block, 4), new Object[] { " 1 ", " 4 ", " 7 ", '1',
-						new ItemStack(Items.field_151100_aR, 1, 2), '4', Blocks.field_150346_d, '7',
-						mcreator_seedsMaker.block });
+		// and mcreator_seedsMaker at the bottom. The output stack size is 4. A missing
+		// mcreator_seedsMaker item or a rejected recipe stops loading with a message that names
+		// this recipe instead of a bare failure from the recipe parser.
+		if (mcreator_seedsMaker.block == null) {
+			throw new IllegalStateException("Cannot add recipe cookingfever2:greentealeaf: ingredient '7' "
+					+ "(mcreator_seedsMaker.block) is null; mcreator_seedsMaker must be loaded first");
+		}
+		try {
+			GameRegistry.addShapedRecipe(new ResourceLocation("cookingfever2:greentealeaf"), new ResourceLocation("custom"),
+					new ItemStack(block, 4), new Object[] { " 1 ", " 4 ", " 7 ", '1',
+							new ItemStack(Items.field_151100_aR, 1, 2), '4', Blocks.field_150346_d, '7',
+							mcreator_seedsMaker.block });
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot add recipe cookingfever2:greentealeaf (4 x greentealeaf)", e);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -64,7 +74,8 @@
 
 	/**
 	 * The initializer runs when the class loads, so the item is registered the first time anything
-	 * touches this class.
+	 * touches this class. If registration fails, that first touch throws an
+	 * ExceptionInInitializerError whose cause is an IllegalStateException naming greentealeaf.
 	 */
 	public static Item block = new ItemgreenTeaLeaf();
 	public static Object instance;
@@ -76,7 +87,12 @@
 			field_77777_bU = 64;
 			func_77655_b("greentealeaf");
 			setRegistryName("greentealeaf");
-			ForgeRegistries.ITEMS.register(this);
+			try {
+				ForgeRegistries.ITEMS.register(this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot register item greentealeaf; the name may already be taken "
+						+ "or items may not be registrable at this point", e);
+			}
 			this.func_77637_a(mcreator_cookingFever.tab);
 		}
 
@@ -102,9 +118,17 @@
 			// example, a current y of 70.0 gives 71.62, which truncates to 71.
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// One mcreator_seedsMaker stack goes back into the player's field_71071_by.
+			// One mcreator_seedsMaker stack goes back into the player's field_71071_by. If the
+			// inventory has no room, the server drops the stack into the world instead of losing
+			// it; the client only tries the inventory, so no item appears that the server lacks.
 			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_seedsMaker.block, 1));
+				ItemStack seeds = new ItemStack(mcreator_seedsMaker.block, 1);
+				if (seeds.func_190926_b()) {
+					return;
+				}
+				if (!entity.field_71071_by.func_70441_a(seeds) && !world.field_72995_K) {
+					entity.func_71019_a(seeds, false);
+				}
 			}
 		}
 
